The placeholder load and the callout frame render each spell out the same GL error check, with the same message and the same printed-not-thrown handling. Keep that rule in one place so the two cannot drift apart, with errors still printed and drawing carrying on as today.

Two spots in this class create a texture and then do exactly the same thing: call GlUtil.checkGlError with "Error, loading texture", catch GlProgramException and print its stack trace. One follows GlUtil.createTexture for the placeholder, the other follows the render that ends with the callout height and a null argument. The policy that a failed load is reported but never stops the caller is therefore written twice, five lines each time, and a change to the wording or the handling in one copy could easily miss the other.

I want a small private method that owns the message and the catch, called right after each texture is made. I leave the message fixed inside it instead of passing it in, because both loads use the same text and the method is only about texture loading. Folding texture creation in as well would be worse: the placeholder comes from a bitmap and the frame from a render call with its own arguments, so only the check is really shared.

The timing has to stay as it is. Each check must still come straight after its own texture call, and the handle must already be assigned by then, so that the caller carries on with whatever was returned. If checkGlError throws after the placeholder is created, today the trace is printed and the method returns normally with placeholderTexture set; afterwards the same happens. If no error is pending, nothing is printed in either form. The same two cases hold for the callout frame.

The one visible difference is an extra entry in the printed stack trace, for the new method; the entry for the loading method remains, so the two loads can still be told apart. The renderer reaches this class through setTextData, draw, releaseSource and releaseProgram, and none of those signatures is touched. A test worth having would make the GL check fail during each load and pin down that no exception escapes.

@@ -97,6 +97,13 @@
      */
     private void loadPlaceholderTexture() {
         placeholderTexture = GlUtil.createTexture(source.loadBitmap(EffectResources.getTextPath()));
+        checkTextureLoaded();
+    }
+
+    /**
+     * Call right after creating a texture; a pending GL error is printed, not thrown.
+     */
+    private void checkTextureLoaded() {
         try {
             GlUtil.checkGlError("Error, loading texture");
         } catch (GlProgramException e) {
@@ -169,11 +176,7 @@
                     (int)source.getCalloutHeight(),
                     null);
 
-            try {
-                GlUtil.checkGlError("Error, loading texture");
-            } catch (GlProgramException e) {
-                e.printStackTrace();
-            }
+            checkTextureLoaded();
         }
     }
 
